The parent home screen always shows the fixed title "My Children", so a parent cannot see at a glance how many students are linked. The count should appear in the title, update live as students are linked or unlinked, and disappear when none are linked.

Today the activity calls setTitle("My Children") once in onCreate and never touches the title again. The Parent_Students listener rebuilds the list and the adapter on every change and toggles txtNoData when the list is empty. The number of linked students is therefore known on every update but is never shown. A parent has to scroll the list to count the children. The count also shifts whenever a long press unlinks one or another device links one.

The listener is the natural place for the title update. It already fires once with the current data and again on every change, so a count set there stays in step with the list without any new database read. I could put the count into the subtitle instead, but the Parents_Info listener already uses the subtitle for the parent's name. Mixing the two would make each listener overwrite the other. The title itself is the free slot. I pull "My Children" into a constant so the initial title and the counted title cannot drift apart. I also add one small helper so the formatting rule sits in one place instead of inline in the callback.

For an empty or missing node the loop yields zero children. In that case I keep the plain "My Children", because the no-data text already explains the empty screen and "My Children (0)" would say the same thing twice. I extend the comment above the visibility toggle so it names the plain title as well. Until the first snapshot arrives the title is the plain one set in onCreate, which matches what the screen shows now. No caller passes anything into this activity, so the sign-in and sign-up entry points are unaffected. A test should pin the empty case and a non-empty case, and check that a second snapshot with fewer children lowers the count.

For example, if Parent_Students/uid holds two student keys, the title stays "My Children" today. With the new code it reads "My Children (2)". If both of them are then unlinked and the node is left empty, the title goes back to "My Children" and txtNoData becomes visible, as it already does.

@@ -41,11 +41,13 @@
  */
 public class DrawerParentActivity extends AppCompatActivity {
 
+    private static final String TITLE = "My Children";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer_parent);
-        setTitle("My Children");
+        setTitle(TITLE);
         Paper.init(this);
         // Both keys get the same value, and they are written before any database read, so the role
         // is stored even if the reads never return.
@@ -88,9 +90,10 @@
                 // A new adapter is built on every change instead of updating the old one, so the
                 // list always mirrors the node in full.
                 recyclerView.setAdapter(new StudentAdapter(DrawerParentActivity.this, studentList, "added"));
-                // An empty or missing node gives zero children, an empty list and the no-data
-                // text.
+                // An empty or missing node gives zero children, an empty list, the no-data
+                // text and the plain title.
                 txtNoData.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateTitle(studentList.size());
             }
 
             @Override
@@ -98,6 +101,14 @@
             }
         });
         DrawerTeacherActivity.updateFirebaseToken();
+    }
+
+    /**
+     * Shows the number of linked students next to the title; with none linked the plain title
+     * stays, since the no-data text already explains the empty list.
+     */
+    private void updateTitle(int studentCount) {
+        setTitle(studentCount == 0 ? TITLE : TITLE + " (" + studentCount + ")");
     }
 
     @Override
